The chart's X axis labels give different markers for the same day depending on which label happened to be formatted just before. A redraw or a scroll can put a -period-begin, -high-begin or -peak-begin marker in the middle of a run, or drop it from the run's real first day. The begin marker should appear only on the first day of a state, meaning the day before has a different state or no record. In the hourly view it belongs on that day's first hour only. Hidden markers on plain labels should not affect this. All other markers stay as they are.

The begin markers are the only ones that need to know about a neighbouring day, and the present code gets that knowledge from the wrong place. It keeps lastPeriodState, a field holding the state of the last label that had a map entry, and compares the current day's state with it. That works only if labels are formatted once each, strictly from left to right, from a clean start. Nothing in the formatter enforces that.

The simplest demonstration is one value formatted twice. Take a day whose text is "10", with period state 1 and a non-zero getHomePageMenstruationEnd(), while lastPeriodState is still 0. The first call sees 0 against 1, appends -period-begin and stores 1. The second call for the very same value sees 1 against 1 and returns "10-period". A formatter should give the same text for the same day and the same data, and here it does not.

Scrolling shows the opposite mistake. Suppose days 10 to 12 are in state 1 and days 13 and 14 in state 0, and a pass ends on day 14, leaving lastPeriodState at 0. If the next pass starts at day 11, that label becomes "11-period-begin", although the run began a day earlier. If a pass ends on a state 1 day and the next starts at the true first day, the begin marker vanishes. With getHomePageMenstruationEnd() at 0, that first day even reads as -period-end.

The charting library probably formats labels more than once per draw, for instance when it measures the longest one, so this is unlikely to be a rare corner. I do not need that to justify the change, though: the dependence on earlier calls is plain in the comparisons themselves.

One tempting repair is to reset lastPeriodState at the start of each pass. The formatter is handed one value at a time and has no signal that a pass begins, so the reset would have to be driven from outside. It would also still be wrong, because the first visible label of every pass would become a begin label even when the run started off screen. I therefore want to drop the remembered state rather than manage it.

The data needed for a proper answer is already at hand. Both branches look up the day in dayUnitDSOutputMap with the formatted date plus tempStr, so the day before can be looked up the same way. isFirstDayOfState steps a Calendar back one calendar day from the label's date, builds the key with the same df and tempStr, and reports true when there is no entry or the entry has another state. Calendar arithmetic matters here, because subtracting a fixed number of milliseconds could land on the wrong date around a clock change.

A missing entry for the previous day counts as a start. Today the field survives gaps, since a day without an entry leaves it untouched, so two state 1 runs separated by unrecorded days are joined and the second has no begin marker. Treating the gap as a boundary seems the better reading: the map says nothing about continuity there. It is a visible difference, so the task states it.

The hourly view needs one extra condition. Many labels share a day, and currentDate is the same for all of them, so a pure day comparison would stamp -begin on every hour of the first day. Today, in an orderly pass, only the first label of the run gets it. The question to ask is whether the hour before this label falls on the previous day, which is true exactly when dou is below 1.0. So the marker is begin when dou < 1.0 and the day is the first of its state.

For a first day in state 3, the label at hour 00 gives "00-high-begin" and the one at hour 08 gives "08-high", whichever is formatted first. Under the present lines, formatting 08 first after a label of another state gives "08-high-begin", and 00 then gives "00-high". On the second day of the run both hours give the plain -high form, because the previous day's entry has state 3 as well.

This assumes the magnified axis places a label in the first hour of each day. It probably does, given that labels are two-digit hours, but the axis setup should be checked. If it stepped over that hour, the begin marker would not be drawn for that day. Likewise a float just short of a whole day rounds to 24.0 and belongs to the day before, so it would carry no begin marker either. I accept both rather than go back to remembering labels.

Plain labels deserve a thought, because the chart configuration sets a threshold through setPlainLabelBeforeX. Plain labels return before the lookup and never updated the field, so the first marked label after the threshold was compared with some unrelated earlier label. Now it is compared with its real previous day. If the threshold falls in the middle of a run, the first marked label gets the ordinary marker, which agrees with begin meaning the first day of a state.

The begin choice is written out three times in each branch, for states 1, 3 and 4, and the daily branch repeats every suffix for tempTimeView and monthStr. Changing all six comparisons in place would leave the two views free to drift apart. I put the choice into getStateMarker, which takes the entry, the begin decision and the day key, and returns the suffix or an empty string. The suffix texts and the debug messages are the same as now, and the period-end rule still applies only when the label is not a begin label. The -ovu and -forecast handling stays in place, since neither consults a neighbour and their order in the text must hold.

With both branches converted, nothing reads lastPeriodState, so the private field goes. Several comments explain markers in terms of it, including the one at the top and the ones beside the plain label checks, and they have to say what is now true. The comment that the daily branch uses the same rules as the hourly one also needs a small qualification, because only the hourly view has the first-hour condition.

A test should pin down order independence: format the same days forwards, backwards and twice over, and expect identical marker suffixes each time. It should also cover a pass starting mid-run, a first day whose previous day has no entry, a change straight from state 3 to state 4, and a first day that falls on the 1st, where monthStr must carry the same suffix as the day text. For the hourly view it should check that hour 00 of the first day is the only label with a begin marker, and that a plain label threshold inside a run does not create one.

@@ -4,8 +4,9 @@
  * reads. Normally each whole X value is a day offset from ChartConfig.XAXIS_TODAY, labelled by day
  * of month, or by month text on the 1st. When ChartConfig.MAGNIFICATION is 3, the fraction of a
  * value is an hour and labels are two-digit hours. Both modes append markers such as
- * -period-begin, -high, -peak-end, -ovu and -forecast from the CycleDayRecordUtil day map. Marker
- * choice depends on lastPeriodState left by earlier calls, so results depend on call order.
+ * -period-begin, -high, -peak-end, -ovu and -forecast from the CycleDayRecordUtil day map. A -begin
+ * marker is chosen by comparing a day with the day before it in that map, so markers do not depend
+ * on the order in which labels are formatted.
  */
 package taltedex.eh.com.chart.custom;
 
@@ -72,11 +73,6 @@
      */
     private float plainLabelBeforeX = Float.NaN;
     private Map<String, DayUnitDSOutput> dayUnitDSOutputMap;
-    /**
-     * Period state of the last label whose day had a map entry. A differing state produces a
-     * -begin marker.
-     */
-    private int lastPeriodState = 0;
     /**
      * Kept between calls. In magnified portrait mode with an hour other than 10 or 11 it is not
      * reassigned, and the previous date is reused.
@@ -299,7 +295,7 @@
                 tempTime = "23";
             }
 
-            // Plain labels return the bare hour without touching lastPeriodState.
+            // Plain labels return the bare hour.
             if (shouldUsePlainLabel(value)) {
                 return tempTime;
             }
@@ -307,7 +303,7 @@
             if (currentDate != null) {
                 String ymd = df.format(currentDate);
                 // Markers come from the entry keyed by currentDate's day plus tempStr. Without an
-                // entry the hour is returned unmarked and lastPeriodState keeps its value.
+                // entry the hour is returned unmarked.
                 if (((dayUnitDSOutputMap != null) && (dayUnitDSOutputMap.size() > 0)) && (dayUnitDSOutputMap.containsKey(ymd + tempStr))) {
                     DayUnitDSOutput dayUnitDSOutput = dayUnitDSOutputMap.get(ymd + tempStr);
                     if (dayUnitDSOutput != null) {
@@ -315,61 +311,18 @@
                         if (dayUnitDSOutput.isForecastData()) {
                             forecast = "-forecast";
                         }
-                        //经期
-                        if (dayUnitDSOutput.getPeriodState() == 1) {
-                            // State 1 gets -period-begin when the previous marked label had a
-                            // different state. Later state-1 labels get -period-end when
-                            // getHomePageMenstruationEnd() is 0, otherwise -period.
-                            Log.d("XAxisValueFormatter", "经期:" + ymd + tempStr);
-                            //开始标注
-                            if (lastPeriodState != dayUnitDSOutput.getPeriodState()) {
-                                tempTime = tempTime + "-period-begin";
-                            } else {
-                                if (dayUnitDSOutput.getHomePageMenstruationEnd() == 0) {
-                                    tempTime = tempTime + "-period-end";
-                                } else {
-                                    tempTime = tempTime + "-period";
-                                }
-
-                            }
-
-                        }
-                        //易孕期
-                        if (dayUnitDSOutput.getPeriodState() == 3) {
-                            // States 3 and 4 follow the same begin rule: the first label gets
-                            // -high-begin or -peak-begin, later ones -high or -peak-end.
-                            Log.d("XAxisValueFormatter", "high_fertility:" + ymd + tempStr);
-                            //开始标注
-                            if (lastPeriodState != dayUnitDSOutput.getPeriodState()) {
-                                tempTime = tempTime + "-high-begin";
-                            } else {
-                                tempTime = tempTime + "-high";
-                            }
-
-                        }
-                        //受孕期
-                        if (dayUnitDSOutput.getPeriodState() == 4) {
-                            Log.d("XAxisValueFormatter", "peak_fertility:" + ymd + tempStr);
-                            //开始标注
-                            if (lastPeriodState != dayUnitDSOutput.getPeriodState()) {
-                                tempTime = tempTime + "-peak-begin";
-                            } else {
-                                tempTime = tempTime + "-peak-end";
-                            }
-
-                        }
+                        // All hours of a day share one entry, so the begin form is kept for the
+                        // hour whose preceding hour falls on the previous day.
+                        boolean isBegin = dou < 1.0 && isFirstDayOfState(currentDate, dayUnitDSOutput.getPeriodState());
+                        tempTime = tempTime + getStateMarker(dayUnitDSOutput, isBegin, ymd + tempStr);
                         //排卵日
                         if (dayUnitDSOutput.getPeriodState() == 5) {
-                            // State 5 always gets -ovu with no begin form. Any other state adds no
-                            // marker but still updates lastPeriodState below.
+                            // State 5 always gets -ovu with no begin form.
                             Log.d("XAxisValueFormatter", "ovu:" + ymd + tempStr);
                             tempTime = tempTime + "-ovu";
                         }
-                        // The forecast marker goes last, e.g. "08-high-begin-forecast".
+                        // The forecast marker goes last, e.g. "00-high-begin-forecast".
                         tempTime = tempTime + forecast;
-                        // The next label's begin test compares against this day, so begin markers
-                        // depend on which label was formatted just before.
-                        lastPeriodState = dayUnitDSOutput.getPeriodState();
                     }
                 }
             }
@@ -403,7 +356,7 @@
 
             tempTimeView += today;
 
-            // Plain labels skip the map lookup and leave lastPeriodState unchanged.
+            // Plain labels skip the map lookup.
             if (shouldUsePlainLabel(value)) {
                 if (myDayNum == 1) {
                     return monthStr;
@@ -411,8 +364,8 @@
                 return tempTimeView;
             }
 
-            // Uses the same marker rules as the hourly branch, appended to both the day text and
-            // monthStr so either can be returned.
+            // Uses the same markers as the hourly branch, without its first-hour condition. They
+            // are appended to both the day text and monthStr so either can be returned.
             if (((dayUnitDSOutputMap != null) && (dayUnitDSOutputMap.size() > 0)) && (dayUnitDSOutputMap.containsKey(tempTime + tempStr))) {
                 DayUnitDSOutput dayUnitDSOutput = dayUnitDSOutputMap.get(tempTime + tempStr);
                 if (dayUnitDSOutput != null) {
@@ -420,51 +373,10 @@
                     if (dayUnitDSOutput.isForecastData()) {
                         forecast = "-forecast";
                     }
-                    //经期
-                    if (dayUnitDSOutput.getPeriodState() == 1) {
-                        Log.d("XAxisValueFormatter", "经期:" + tempTime + tempStr);
-                        //开始标注
-                        if (lastPeriodState != dayUnitDSOutput.getPeriodState()) {
-                            tempTimeView = tempTimeView + "-period-begin";
-                            monthStr = monthStr + "-period-begin";
-                        } else {
-                            if (dayUnitDSOutput.getHomePageMenstruationEnd() == 0) {
-                                tempTimeView = tempTimeView + "-period-end";
-                                monthStr = monthStr + "-period-end";
-                            } else {
-                                tempTimeView = tempTimeView + "-period";
-                                monthStr = monthStr + "-period";
-                            }
-
-                        }
-
-                    }
-                    //易孕期
-                    if (dayUnitDSOutput.getPeriodState() == 3) {
-                        Log.d("XAxisValueFormatter", "high_fertility:" + tempTime + tempStr);
-                        //开始标注
-                        if (lastPeriodState != dayUnitDSOutput.getPeriodState()) {
-                            tempTimeView = tempTimeView + "-high-begin";
-                            monthStr = monthStr + "-high-begin";
-                        } else {
-                            tempTimeView = tempTimeView + "-high";
-                            monthStr = monthStr + "-high";
-                        }
-
-                    }
-                    //受孕期
-                    if (dayUnitDSOutput.getPeriodState() == 4) {
-                        Log.d("XAxisValueFormatter", "peak_fertility:" + tempTime + tempStr);
-                        //开始标注
-                        if (lastPeriodState != dayUnitDSOutput.getPeriodState()) {
-                            tempTimeView = tempTimeView + "-peak-begin";
-                            monthStr = monthStr + "-peak-begin";
-                        } else {
-                            tempTimeView = tempTimeView + "-peak-end";
-                            monthStr = monthStr + "-peak-end";
-                        }
-
-                    }
+                    boolean isBegin = isFirstDayOfState(ymd, dayUnitDSOutput.getPeriodState());
+                    String marker = getStateMarker(dayUnitDSOutput, isBegin, tempTime + tempStr);
+                    tempTimeView = tempTimeView + marker;
+                    monthStr = monthStr + marker;
                     //排卵日
                     if (dayUnitDSOutput.getPeriodState() == 5) {
                         Log.d("XAxisValueFormatter", "ovu:" + tempTime + tempStr);
@@ -473,7 +385,6 @@
                     }
                     tempTimeView = tempTimeView + forecast;
                     monthStr = monthStr + forecast;
-                    lastPeriodState = dayUnitDSOutput.getPeriodState();
                 }
             }
             Log.d("XAxisValueFormatter", "ymd:" + tempTime);
@@ -499,6 +410,43 @@
         return "";
     }
 
+    /**
+     * True when the calendar day before date has no map entry or an entry with another state.
+     */
+    private boolean isFirstDayOfState(Date date, int periodState) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        DayUnitDSOutput previousDay = dayUnitDSOutputMap.get(df.format(calendar.getTime()) + tempStr);
+        return previousDay == null || previousDay.getPeriodState() != periodState;
+    }
+
+    /**
+     * Returns the marker for states 1, 3 and 4, and an empty string for any other state.
+     */
+    private String getStateMarker(DayUnitDSOutput dayUnitDSOutput, boolean isBegin, String dayKey) {
+        //经期
+        if (dayUnitDSOutput.getPeriodState() == 1) {
+            Log.d("XAxisValueFormatter", "经期:" + dayKey);
+            //开始标注
+            if (isBegin) {
+                return "-period-begin";
+            }
+            return dayUnitDSOutput.getHomePageMenstruationEnd() == 0 ? "-period-end" : "-period";
+        }
+        //易孕期
+        if (dayUnitDSOutput.getPeriodState() == 3) {
+            Log.d("XAxisValueFormatter", "high_fertility:" + dayKey);
+            return isBegin ? "-high-begin" : "-high";
+        }
+        //受孕期
+        if (dayUnitDSOutput.getPeriodState() == 4) {
+            Log.d("XAxisValueFormatter", "peak_fertility:" + dayKey);
+            return isBegin ? "-peak-begin" : "-peak-end";
+        }
+        return "";
+    }
+
     private String getMonthStr(Date date) {
         return DateUtil.getOnlyMonthDateForUS(date, LocaleUtil.getAppLanguage());
     }
